NioClient copies bytes by hand with index arithmetic in two places. The read path reaches into the backing array with an offset, and the list form of send tracks a copy offset itself. Both should use the buffer's own position handling so the copying is easier to follow and check.

After a successful read, `read` builds the callback's array by calling `System.arraycopy` on `readBuffer.array()`, starting at `readBuffer.arrayOffset()`, for `numRead` bytes. This works only because the buffer is a heap buffer from `allocate`, and the comment has to explain that its array offset is 0. The code ignores the buffer's position and limit even though the channel read has just set them. `getWriteBuffer` concatenates the arrays in the list the same way: it allocates a `byte[]` of the summed length and moves a `copyOffset` forward across repeated `arraycopy` calls. In both places a position is tracked outside the buffer, which is exactly the job `ByteBuffer` does.

For the read side I flip `readBuffer` and then `get` its remaining bytes into a fresh array. After `clear` and a read of `numRead` bytes, flip sets position 0 and limit `numRead`, so `remaining()` equals `numRead`. The copy no longer depends on the backing array or its offset. For a 100-byte read, the old code copies `array()[0..100)` into a 100-byte array, and the new code yields the same 100 bytes. The next `read` still calls `clear` first, so leaving the buffer flipped does no harm. The callback still gets `numRead` as its length, so nothing changes for callers. I considered `Arrays.copyOf` on the backing array, but it still reaches past the buffer, so I rejected it.

For `getWriteBuffer` I keep the first loop that sums the lengths. I then allocate a `ByteBuffer` of that size, `put` each array in order and return its `array()`. With `"he"` and `"llo"`, the total is 5 and the result is the 5-byte array `hello`, both before and after. A single-element list is still returned as is without copying, and an empty list still gives a zero-length array. `java.nio.ByteBuffer` is already imported, so no new import is needed.

The comment about `arrayOffset` becomes false and has to be rewritten to describe the flip. A test should pin the concatenation order for the multi-element `send` and the exact length of the arrays handed to `onDataRead`, including a read that fills the whole 8192-byte buffer.

@@ -234,10 +234,11 @@
         }
 
         // The bytes are copied out so the callback owns an array the next read cannot overwrite;
-        // for example 100 bytes read gives a 100-byte array. A heap buffer from allocate has an
-        // arrayOffset of 0.
-        byte[] immutableByteArray = new byte[numRead];
-        System.arraycopy(readBuffer.array(), readBuffer.arrayOffset(), immutableByteArray, 0, numRead);
+        // for example 100 bytes read gives a 100-byte array. Flipping limits the buffer to the
+        // bytes just read; the next read clears it again.
+        readBuffer.flip();
+        byte[] immutableByteArray = new byte[readBuffer.remaining()];
+        readBuffer.get(immutableByteArray);
 
         if (! terminated) {
         	callback.onDataRead(immutableByteArray, numRead);
@@ -288,16 +289,14 @@
 	    	totalBufferSize += buffer.length;
 	    }
 
-	    byte[] ret = new byte[totalBufferSize];
-
-	    int copyOffset = 0;
+	    // The buffer tracks its own write position, so no separate copy offset is needed.
+	    ByteBuffer ret = ByteBuffer.allocate(totalBufferSize);
 	    for (byte[] buffer : dataList)
 	    {
-	    	System.arraycopy(buffer, 0, ret, copyOffset, buffer.length);
-	    	copyOffset += buffer.length;
+	    	ret.put(buffer);
 	    }
 
-		return ret;
+		return ret.array();
     }
 
 	@Override
